The book screen tests reach into views with long chains of casts and lookups. Examples are `((RatingBar) dialog.findViewById(...)).setRating(...)`, `dialog.getWindow().getDecorView()` repeated for each field, `book.findViewById(R.id.myComment)` re-fetched in assertion after assertion, and the odd `book.findViewById(R.id.common_tags).getRootView()` just to search the page for `common_tags` again. That noise hides what each test checks, and the next test will copy it. I want the tests to read as plain steps, "set this field, check that text", while every assertion and user step stays exactly as it is.

Every test in this class drives the book screen, most of them its rating dialog too, and nearly every line does the same two things. It finds a view by id, then casts it so it can call a method. The cast forces the extra parentheses seen in `((RatingBar) dialog.findViewById(R.id.rating_setter)).setRating(4)` and `((RadioGroup) dialog.findViewById(R.id.review_status)).getCheckedRadioButtonId()`. Where a `text(...)` step needs a root view, the tests spell out `dialog.getWindow().getDecorView()` inline. The comment block is fetched with `book.findViewById(R.id.myComment)` each time. The page as a whole is reached by taking a view that happens to be on it and calling `getRootView()`. In one case it does this through `common_tags` only to look up `common_tags` again from the root.

None of this is wrong, but the same intent is written four or five different ways. The steps a test takes end up buried inside the plumbing. The tab-title check even carries a fully qualified `android.view.ViewGroup` inside a double cast.

I want a few small private helpers in the test, each named for what the test means. `page(Activity)` and `page(AlertDialog)` return the window's decor view. `myComment(BookActivity)` returns the user's own comment block. `refreshing(BookActivity)` answers whether the pull-to-refresh layout is still spinning. For typed access, `find(View root, int id, Class<T> type)` returns `type.cast(root.findViewById(id))`. With that, a step reads as `find(form, R.id.rating_setter, RatingBar.class).setRating(4)`, with no nested parentheses, and the type sits at the end where it does not break up the sentence.

I pass the class token instead of using an unchecked generic `<T> T find(...)` for a reason. The unchecked form needs an assignment to infer `T`. For a chained call like `.setRating(4)` it would need a `BookActivityTest.<RatingBar>find(...)` witness, which is worse than the cast it replaces. The framework's own generic `findViewById` exists only on newer platform levels, and this project probably compiles against an older one, judging by the pull-to-refresh library and `android.preference.PreferenceManager`. `Class.cast` works everywhere and keeps the call sites short.

Behaviour must not move, so I check the equivalences. `Dialog.findViewById` delegates to its window, which searches from the decor view. Calling `find(page(dialog), id, ...)` therefore finds exactly what `dialog.findViewById(id)` finds, and `text(page(dialog), ...)` is literally the old `text(dialog.getWindow().getDecorView(), ...)`. For the activity, `getRootView()` of any attached view climbs to the topmost parent that is still a View, which is the window's decor view. So `page(book)` is the same root the first test used for author, publisher, ISBN, summary and tags. It is also the same root the third test reached through `common_tags`. `myComment(book)` is the very expression it replaces, so assertions on `tags`, `updated_time` and `myStatus` still search only inside the comment block. That matters if another view on the page shares one of those ids.

`Class.cast` keeps the failure modes. A missing view still comes back as null and fails at the method call, just as the cast version did. A view of the wrong class still throws `ClassCastException`, and the message names both types. No test gains a hidden default.

Take the second test. Today it sets the rating with `((RatingBar) dialog.findViewById(R.id.rating_setter)).setRating(4)` and later reads it back with `((RatingBar) intro.findViewById(R.id.myRating)).getRating()`, expecting 4. With the helpers it first takes `View form = page(dialog)`. It then calls `find(form, R.id.rating_setter, RatingBar.class).setRating(4)` and reads `find(intro, R.id.myRating, RatingBar.class).getRating()`. The same two widgets are touched, and the assertion still expects 4 with delta 0. The tags field still receives " 海洋 灯塔 ", and the search row still has to show "标签：海洋 灯塔".

Take the tab title in the first test. Today it is `((TextView) ((android.view.ViewGroup) book.findViewById(R.id.tabs)).getChildAt(1)).getText()`. It becomes `((TextView) find(page(book), R.id.tabs, ViewGroup.class).getChildAt(1)).getText()`. The child cast stays because `getChildAt` returns a plain View, but the inner one is gone. The fully qualified name gives way to an import of `android.view.ViewGroup`. The expected value, "笔记", is untouched.

There are a few edge cases in how I apply this. In the third test the variable `dialog` is reassigned to a second rating dialog. So I cache `form` only for the first dialog and write `page(dialog)` inline for the later `review_status` step, so the step never talks to a stale window. In the last test `dialog` is captured by the lambda passed to `Waits.until`, so it must stay effectively final. I leave it alone and only swap the refreshing check after it. The signed-out test clicks the comment block, and `myComment(book).performClick()` clicks the same view.

`refreshing(book)` goes through `find(page(book), R.id.ptr_layout, PullToRefreshLayout.class)`. That is the same lookup the activity's own `findViewById` performs, so both save-failure tests still assert that the spinner has stopped. The `PullToRefreshLayout` import stays, now used only inside the helper. `TextView` keeps its cast, and `RatingBar`, `RadioGroup`, `EditText` and `CheckBox` are now used as class tokens, so no import goes away.

The helpers that come from `BookSteps` (`text`, `row`, `tab`, `rateDialog`, `press` and the rest) are untouched. They take a View or a list exactly as before, and I only change how the root passed to them is obtained. The new helpers are private to this test, so nothing elsewhere can depend on them. I do not fold them into `BookSteps`, because they are about this screen's comment block and rating form, not about the shared steps.

Every assertion keeps its expected value and its target widget. The tests still pin down the same things. The rating dialog defaults to "read" and describes 4 stars as "推荐". Tags are normalised with single spaces. Privacy shows up as "(私人收藏)" and disappears when unchecked. Moving to "wish" and then deleting updates the tab counts. An expired token is regained without changing the comment. A service error surfaces "book_already_collected" while the refresh spinner is off. The only difference is that each of these now reads as the step it is.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,13 +65,33 @@
 		return shadowOf(handle.getDrawable()).getCreatedFromResId();
 	}
 
+	private static View page(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static View page(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
+
+	private static View myComment(BookActivity book) {
+		return book.findViewById(R.id.myComment);
+	}
+
+	private static boolean refreshing(BookActivity book) {
+		return find(page(book), R.id.ptr_layout, PullToRefreshLayout.class).isRefreshing();
+	}
+
 	@Test
 	public void bookFromSearchShowsItsPagesAndDetails() {
 		SearchActivity search = search("山海").get();
 		BookActivity book = open(search, list(search.searchFragment.getView()), 0, BookActivity.class);
 		assertEquals("山海之间", book.getTitle().toString());
-		assertEquals("笔记", ((TextView) ((android.view.ViewGroup) book.findViewById(R.id.tabs)).getChildAt(1)).getText().toString());
-		View intro = book.findViewById(R.id.myComment).getRootView();
+		assertEquals("笔记", ((TextView) find(page(book), R.id.tabs, ViewGroup.class).getChildAt(1)).getText().toString());
+		View intro = page(book);
 		assertEquals("作者：林远舟", text(intro, R.id.author));
 		assertEquals("出版社：南海文艺出版社", text(intro, R.id.publisher));
 		assertEquals("ISBN：9787500000011", text(intro, R.id.isbn13));
@@ -79,7 +100,7 @@
 		assertEquals(book.getString(R.string.rating_prefix), text(intro, R.id.myStatus));
 		assertEquals(View.GONE, intro.findViewById(R.id.comment).getVisibility());
 
-		ImageView handle = (ImageView) intro.findViewById(R.id.summary_handle);
+		ImageView handle = find(intro, R.id.summary_handle, ImageView.class);
 		assertEquals(R.drawable.ic_more_arrow_down, arrow(handle));
 		intro.findViewById(R.id.summary).performClick();
 		assertEquals(R.drawable.ic_more_arrow_up, arrow(handle));
@@ -96,18 +117,19 @@
 		BookActivity book = open(search, results, 0, BookActivity.class);
 
 		AlertDialog dialog = rateDialog(book);
-		((RatingBar) dialog.findViewById(R.id.rating_setter)).setRating(4);
-		assertEquals(R.id.read, ((RadioGroup) dialog.findViewById(R.id.review_status)).getCheckedRadioButtonId());
-		assertEquals("推荐", text(dialog.getWindow().getDecorView(), R.id.rating_description));
-		((EditText) dialog.findViewById(R.id.review_body)).setText("灯塔很美");
-		((EditText) dialog.findViewById(R.id.review_tags)).setText(" 海洋   灯塔 ");
-		((CheckBox) dialog.findViewById(R.id.privacy)).setChecked(true);
+		View form = page(dialog);
+		find(form, R.id.rating_setter, RatingBar.class).setRating(4);
+		assertEquals(R.id.read, find(form, R.id.review_status, RadioGroup.class).getCheckedRadioButtonId());
+		assertEquals("推荐", text(form, R.id.rating_description));
+		find(form, R.id.review_body, EditText.class).setText("灯塔很美");
+		find(form, R.id.review_tags, EditText.class).setText(" 海洋   灯塔 ");
+		find(form, R.id.privacy, CheckBox.class).setChecked(true);
 		press(dialog, AlertDialog.BUTTON_POSITIVE, R.string.modify_success);
-		View intro = book.findViewById(R.id.myComment);
+		View intro = myComment(book);
 		assertEquals("我的评价：读过", text(intro, R.id.myStatus));
 		assertEquals("灯塔很美", text(intro, R.id.comment));
 		assertEquals("标签：海洋 灯塔", text(intro, R.id.tags));
-		assertEquals(4, ((RatingBar) intro.findViewById(R.id.myRating)).getRating(), 0);
+		assertEquals(4, find(intro, R.id.myRating, RatingBar.class).getRating(), 0);
 
 		leave(book, search);
 		assertEquals("标签：海洋 灯塔", row(results, 0, R.id.tags));
@@ -124,12 +146,13 @@
 		shelves(); // an earlier start of the app stored the shelves already
 		MainActivity main = shelves();
 		BookActivity book = open(main, shelfList(main, 2), 0, BookActivity.class);
-		assertEquals("标签：海洋 灯塔", text(book.findViewById(R.id.myComment), R.id.tags));
-		assertTrue(text(book.findViewById(R.id.myComment), R.id.updated_time).endsWith("(私人收藏)"));
-		AlertDialog dialog = rateDialog(book);
-		assertEquals("海洋 灯塔", text(dialog.getWindow().getDecorView(), R.id.review_tags));
-		((EditText) dialog.findViewById(R.id.review_body)).setText("再读一遍");
-		CheckBox privacy = (CheckBox) dialog.findViewById(R.id.privacy);
+		assertEquals("标签：海洋 灯塔", text(myComment(book), R.id.tags));
+		assertTrue(text(myComment(book), R.id.updated_time).endsWith("(私人收藏)"));
+		AlertDialog dialog = rateDialog(book);
+		View form = page(dialog);
+		assertEquals("海洋 灯塔", text(form, R.id.review_tags));
+		find(form, R.id.review_body, EditText.class).setText("再读一遍");
+		CheckBox privacy = find(form, R.id.privacy, CheckBox.class);
 		assertTrue(privacy.isChecked());
 		privacy.setChecked(false);
 		press(dialog, AlertDialog.BUTTON_POSITIVE, R.string.modify_success);
@@ -138,10 +161,10 @@
 		assertEquals("标签：海洋 灯塔", row(shelfList(main, 2), 0, R.id.tags));
 
 		book = open(main, shelfList(main, 2), 0, BookActivity.class);
-		assertTrue(text(book.findViewById(R.id.common_tags).getRootView(), R.id.common_tags).startsWith("小说("));
-		assertFalse(text(book.findViewById(R.id.myComment), R.id.updated_time).contains("私人"));
+		assertTrue(text(page(book), R.id.common_tags).startsWith("小说("));
+		assertFalse(text(myComment(book), R.id.updated_time).contains("私人"));
 		dialog = rateDialog(book);
-		((RadioGroup) dialog.findViewById(R.id.review_status)).check(R.id.wish);
+		find(page(dialog), R.id.review_status, RadioGroup.class).check(R.id.wish);
 		press(dialog, AlertDialog.BUTTON_POSITIVE, R.string.modify_success);
 		leave(book, main);
 		assertEquals(0, rows(shelfList(main, 2)));
@@ -151,7 +174,7 @@
 
 		book = open(main, shelfList(main, 0), 0, BookActivity.class);
 		press(rateDialog(book), AlertDialog.BUTTON_NEUTRAL, R.string.modify_success);
-		assertEquals(book.getString(R.string.rating_prefix), text(book.findViewById(R.id.myComment), R.id.myStatus));
+		assertEquals(book.getString(R.string.rating_prefix), text(myComment(book), R.id.myStatus));
 		leave(book, main);
 		assertEquals(0, rows(shelfList(main, 0)));
 		assertEquals("想读 0", tab(main.tabStrip, 0));
@@ -162,7 +185,7 @@
 		SearchActivity search = search("山海").get();
 		BookActivity book = open(search, list(search.searchFragment.getView()), 0, BookActivity.class);
 		ShadowAlertDialog.reset();
-		book.findViewById(R.id.myComment).performClick();
+		myComment(book).performClick();
 		assertEquals(book.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -176,12 +199,12 @@
 		BookActivity book = open(search, list(search.searchFragment.getView()), 0, BookActivity.class);
 		service.expireAccessTokens();
 		AlertDialog dialog = rateDialog(book);
-		((RatingBar) dialog.findViewById(R.id.rating_setter)).setRating(3);
+		find(page(dialog), R.id.rating_setter, RatingBar.class).setRating(3);
 		press(dialog, AlertDialog.BUTTON_POSITIVE, R.string.regain_token_success);
 		assertTrue(ShadowToast.showedToast(book.getString(R.string.token_expire)));
 		assertNotEquals(token, prefs.getString("accessToken", null));
-		assertFalse(((PullToRefreshLayout) book.findViewById(R.id.ptr_layout)).isRefreshing());
-		assertEquals(book.getString(R.string.rating_prefix), text(book.findViewById(R.id.myComment), R.id.myStatus));
+		assertFalse(refreshing(book));
+		assertEquals(book.getString(R.string.rating_prefix), text(myComment(book), R.id.myStatus));
 		book.onBackPressed();
 		Waits.closed(book);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
@@ -197,6 +220,6 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("book_already_collected"));
-		assertFalse(((PullToRefreshLayout) book.findViewById(R.id.ptr_layout)).isRefreshing());
+		assertFalse(refreshing(book));
 	}
 }
